Every QR order is posted with the same expiration, type "m" and value 5, and code that builds the request cannot ask for anything else. A sale that needs a longer or shorter window has no way to get one without altering the mapping for all orders. Let the caller of `toPostModel` optionally choose the expiration for a single order. Callers that say nothing about it must keep getting type "m" and value 5, so that existing QR flows send exactly the request they send today.

The expiration is decided inside `toPostModel`. The function builds `ExpirationTimeModel(expirationType = "m", expirationValue = 5)` as a local value, and the comment above it says this holds whatever the input contains. The function's only parameter is `qrInput`, so a caller has no channel through which to influence the expiration. The type is probably minutes, judging by the letter, but nothing in these lines confirms that, so I describe the default by its literal values and do not name a unit.

The fix is to make the expiration an input of the mapping while keeping the present pair as its default. I give `toPostModel` a second parameter, `expirationTime`, of type `ExpirationTimeModel`, with a default supplied by a small private function in the companion object. The local value of the same name then has no purpose and goes away. Because the parameter keeps that name, the construction of `IntegrationModel` needs no other adjustment.

I considered passing the type and the value as two separate parameters. They only mean something together, though, and two independent defaults would let a caller change the type and silently inherit the value 5 that was chosen for "m". Taking the whole `ExpirationTimeModel` forces both halves to be stated at once. It also reuses the model that the request already carries, so this function does not need a unit list of its own, which would have to agree with what the server accepts.

Reading the expiration from `QrPaymentInput` is the other obvious route. That type is imported from a different package and probably has other users, so extending it would spread a small option over a wider contract. A nullable parameter is also possible, but null would then be a second way to ask for the default, next to leaving the argument out. A non-null parameter with a default value has only one meaning for each call.

Take an input whose `integrationFieldsModel` is null. Under the present lines, `toPostModel(input)` gives an `IntegrationModel` with null integration values and an expiration of "m" and 5. Under the new lines the same call gives the same result, because the default builds the same pair. If the caller passes `ExpirationTimeModel(expirationType = "m", expirationValue = 10)`, the new lines carry "m" and 10 in that `IntegrationModel`, while the other integration values are still null. There is no way to express that second call today.

Existing use stays valid. `ExecuteQrFlowUseCase` calls `toPostModel` with one argument, and the default covers that call. The dependency factory creates the mapper with a constructor that takes no arguments, which is why I put the option on the function and not on the class. A choice made on the class would also apply to every order that the instance maps, whereas the need is for one order at a time.

The mapping passes a supplied expiration through without checking it. It does not know which types or ranges the server allows, so a rejection here would rest on a guess, and the KDoc says plainly that the value is sent as given. The default comes from a function and not from a shared property, so each call still builds its own `ExpirationTimeModel`, as it does now. Two comments would become false, the file header and the remark that the `IntegrationModel` carries the fixed expiration, so both need new wording.

A test should pin down three things. A call without the second argument must yield "m" and 5. A call with a different `ExpirationTimeModel` must yield exactly that object's values. The second case should also run with `integrationFieldsModel` set to null, since an `IntegrationModel` is still built there and the caller's choice must not depend on the optional fields being present.

@@ -1,8 +1,9 @@
 /*
  * Builds the request model for posting a QR order from a QrPaymentInput. It reads the input's
  * optional integration fields, nests them in an IntegrationModel, and wraps that in a
- * QrConfigurationModel. It adds fixed expiration and payer values, then combines everything with
- * the top-level sale fields. The method is a pure mapping with no state.
+ * QrConfigurationModel. It adds an expiration, which the caller may choose and which otherwise has
+ * a default, and a fixed payer value, then combines everything with the top-level sale fields. The
+ * method is a pure mapping with no state.
  */
 package com.mercadopago.selling.qr.domain.mapper
 
@@ -17,12 +18,32 @@
 internal class QrInputToPostMapper {
 
     companion object {
-        fun toPostModel(qrInput: QrPaymentInput): PostQrOrderRequestModel {
+        /**
+         * Builds the default expiration, type "m" and value 5, for orders whose caller does not
+         * choose one.
+         */
+        private fun defaultExpirationTime(): ExpirationTimeModel {
+            return ExpirationTimeModel(expirationType = "m", expirationValue = 5)
+        }
+
+        /**
+         * Maps [qrInput] to the request that posts a QR order.
+         *
+         * @param qrInput the sale and its optional integration fields.
+         * @param expirationTime the expiration of this order. It is sent as given, without any
+         * check of its type or value. When it is omitted, the order gets type "m" and value 5.
+         * @return the request model, which always carries an expiration, even when [qrInput] has
+         * no integration fields.
+         */
+        fun toPostModel(
+            qrInput: QrPaymentInput,
+            expirationTime: ExpirationTimeModel = defaultExpirationTime()
+        ): PostQrOrderRequestModel {
             return with(qrInput) {
                 val cartId = cartId.orZero()
                 // Every integration value is read through a safe call. When integrationFieldsModel
                 // is null, each one becomes null, but an IntegrationModel is still built and
-                // carries the fixed expiration.
+                // carries expirationTime, which is either the caller's choice or the default.
                 val reference = integrationFieldsModel?.reference
                 val mode = integrationFieldsModel?.mode?.value
                 val platformId = integrationFieldsModel?.platformId
@@ -31,8 +52,6 @@
                 // A sponsor is created only when sponsorId parses as a Long. For example, "123"
                 // gives SponsorModel(123), while "abc" or a null id leaves sponsorId null.
                 val sponsorId = integrationFieldsModel?.sponsorId?.toLongOrNull()?.let { SponsorModel(it) }
-                // The expiration is fixed to type "m" and value 5, whatever the input holds.
-                val expirationTime = ExpirationTimeModel(expirationType = "m", expirationValue = 5)
                 val notificationUrl = integrationFieldsModel?.notificationUrl
 
                 val integrationModel = IntegrationModel(
